Follow-state updates can land on the wrong data or the wrong thread. When another screen reports a follow change, the list of recommended users is walked and modified on the caller's background thread while rows are bound on the UI thread. Also, a follow or unfollow that finishes after the list has been reloaded only updates the old item, so the visible row keeps showing the old state. Both should reliably show the current state.

updateFollowState is documented as safe to call from a background thread, but it only posts the redraw to the UI thread. The loop over getDataList() and the write to followState run on whichever thread calls it. Meanwhile the RecyclerView reads the same list and the same beans in onBindItem on the UI thread, and the base adapter probably adds newly loaded pages to that list there as well. Walking the list off the UI thread while a page is appended can throw a ConcurrentModificationException. Even without that, a write made off the UI thread is not guaranteed to be seen by the binding that notifyDataSetChanged triggers.

The follow and unfollow success paths have a related problem. They capture the tapped UserBean, and after the blocking loader call they set that object's followState and refresh. If the list was reloaded while the request was in flight, for example by a pull to refresh, the row for that user is now backed by a new bean. The captured object is no longer in the list. Its state changes, but the new bean keeps the old value, and the redraw shows the old label. For example, user 42 is tapped while shown as not followed, and the page reloads before followUser returns. Today the old bean gets followState 1 while the new bean stays 0, so the row still offers "follow" even though the server now has the follow. The fix is to look the user up by id in the current list, which updateFollowState already does. With that, the new bean also gets 1 and the row shows the followed label.

So I move the lookup into one private helper that must run on the UI thread. It writes the given state to the first row whose userId matches and then calls notifyDataSetChanged. updateFollowState posts one runnable that calls the helper with 1 or 0, so both the walk and the write now happen on the UI thread. Its parameters become final so the runnable can capture them, which callers do not notice. In followUser and unfollowUser, the runnables that already run on the UI thread keep setting the captured item's state, so the tapped object stays consistent. They then call the helper with that item's userId instead of a bare notifyDataSetChanged. I considered having them call updateFollowState. That would post a second runnable from inside one that is already on the UI thread, and it would delay the refresh for no benefit.

Behaviour otherwise stays the same. The first matching row wins and the loop stops there. If no row matches, the refresh still happens. A failed loader call still changes nothing. If the captured item is still in the list, it just receives the same value twice. The updateFollowState comment is reworded because the walk no longer happens on the caller's thread.

A test should call updateFollowState from a worker thread and check that the list is only touched once the posted runnable runs. It should also simulate a successful followUser after the data list has been replaced by new beans with the same userId, and check that the replacement bean ends with followState 1 while unrelated rows are untouched.

@@ -70,31 +70,34 @@
 
     /**
      * Sets followState to 1 or 0 on the first row whose userId matches, then stops. If no row
-     * matches, nothing changes, but the refresh is still posted. The list is walked on the
-     * caller's thread while the redraw is posted to the UI thread, so a background thread can call
-     * this.
-     */
-    public void updateFollowState(long userId, boolean isFollowSuperUser) {
+     * matches, nothing changes, but the refresh is still posted. Both the list walk and the
+     * redraw are posted to the UI thread, so a background thread can call this without racing
+     * row binding.
+     */
+    public void updateFollowState(final long userId, final boolean isFollowSuperUser) {
+        AppContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFollowState(userId, isFollowSuperUser ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Writes followState to the first row currently holding userId,
+     * then refreshes, so a row reloaded since a tap still shows the result of that tap.
+     */
+    private void applyFollowState(long userId, int followState) {
         for(UserBean user : getDataList()) {
             if(user.userId != userId) {
                 continue;
             }
 
-            if(isFollowSuperUser) {
-                user.followState = 1;
-            } else {
-                user.followState = 0;
-            }
-
+            user.followState = followState;
             break;
         }
 
-        AppContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        notifyDataSetChanged();
     }
 
     /**
@@ -246,8 +249,10 @@
                 public void run() {
                     // Set on the UI thread together with the refresh, so the redraw sees the new
                     // state.
+                    // The list may have been reloaded meanwhile, so the row now holding this
+                    // user is updated by id as well.
                     item.followState = 1;
-                    notifyDataSetChanged();
+                    applyFollowState(item.userId, 1);
                 }
             });
         }
@@ -269,7 +274,7 @@
                         @Override
                         public void run() {
                             item.followState = 0;
-                            notifyDataSetChanged();
+                            applyFollowState(item.userId, 0);
                         }
                     });
                 }
